The invoke method of the search refresh handler repeats the same sequence in each of its three branches: clear focus, build a start-search event, dispatch it, return. Only the way the query and refresh flag are obtained differs, so any change to the sequence has to be made three times. State the common steps once and leave each kind only its own reading of the state. Focus must still be cleared before the state is read, and each kind must send the same event as today. The query and refresh flag of one event should also come from a single state value.

The invoke method switches on kind, and every branch does the whole job on its own. Each clears focus with false, makes a StartSearchViewEvent, copies $eventSink into a local, dispatches the event and returns Unit.INSTANCE. The real difference between the branches is two constructor arguments. Kind 0 passes the state value cast to String along with a constant true, kind 1 takes getQuery and isRefresh from a SearchedAgentsUiState, and everything else takes the same two from a SearchedUsersUiState.

The cause of the awkwardness is where the switch sits. It wraps the whole operation although only the event's contents depend on kind. A reader has to compare three nearly identical blocks, with locals numbered 2 and 3, to be sure that nothing else varies. If one branch later gained a step or lost its focus call, it would be easy to miss, because nothing in the method says that the sequence is meant to be common.

I want invoke to read as the sequence itself: clear focus, obtain the event, dispatch it, return. The choice by kind moves into a private method whose only result is the event. I considered keeping the switch inside invoke, assigning a local in each case and dispatching afterwards. That removes the same repetition, but it needs a break in every case and leaves the selection in the middle of the sequence. With a separate method each case simply returns. Splitting the handler into one class per kind would go too far, since it would disturb whoever constructs it with a kind today, for no gain in behaviour.

The order matters and I keep it. Today getValue is called after clearFocus in all three branches, and clearing focus could plausibly cause a text field to commit its content into the state. The private method therefore has to be called after the focus call, never before it, and the state must not be read at construction. The same order means that a state value of the wrong type still fails with a ClassCastException once focus has been cleared and before anything is dispatched.

There is one small difference worth stating. The agents and users branches call getValue twice, once for the query and once for the refresh flag. If the state were replaced between those calls, the event would mix two values. Suppose the first read returns an agents state with query "cats" and refresh false, and the second returns one with query "dogs" and refresh true. The present lines send "cats" with true, a pair that neither state held. Reading the value once sends "cats" with false, which matches the first state exactly. When the state does not change during the call, both forms send the same event.

For an ordinary case, take kind 0 with the state holding "weather". The present code clears focus and dispatches an event with "weather" and true, and the new code does exactly that. With kind 7 and a users state of query "ann" and refresh false, the default branch applies both before and after, and the event carries "ann" and false. I keep default as the users case and do not introduce a case 2 with an exception for the rest, because that would reject values that work now.

Null handling also stays where it is. A null state value for kind 0 passes through the String cast and reaches the event constructor as null, as it does today. For the other kinds, a null value still fails on getQuery. I add no guard, because that would be a separate decision about behaviour. The comments about each branch remain accurate, so they can stay beside the cases they describe.

A test should pin down, for kinds 0, 1 and some other number, that clearFocus(false) is called once, that it happens before the state is read, and that exactly one event is dispatched with the expected query and flag. A further test could use a state whose getValue returns a different agents object on each call and check that the query and flag belong to the same object. That last one fails with the present lines, while the others should hold both before and after.

@@ -42,32 +42,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        (this.$holder).clearFocus(false);
+        // The state is read only after focus has been cleared.
+        StartSearchViewEvent startSearchViewEvent = createSearchEvent();
+        this.$eventSink.dispatchEvent(startSearchViewEvent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the state once, as the type that kind calls for, and builds the event from that value.
+     */
+    private StartSearchViewEvent createSearchEvent() {
+        Object state = this.$stateFlow.getValue();
         switch (this.kind) {
             case 0:
-                (this.$holder).clearFocus(false);
                 // Treats the state as raw query text and always asks for a refresh.
-                StartSearchViewEvent startSearchViewEvent = new StartSearchViewEvent((String) this.$stateFlow.getValue(), true);
-                SearchViewCallbacks searchViewCallbacks = this.$eventSink;
-                searchViewCallbacks.dispatchEvent(startSearchViewEvent);
-                return Unit.INSTANCE;
+                return new StartSearchViewEvent((String) state, true);
             case 1:
-                (this.$holder).clearFocus(false);
-                MutableState mutableState = this.$stateFlow;
                 // Both the query and the refresh flag come from the agents UI state as it stands
                 // at the moment of the call.
-                StartSearchViewEvent startSearchViewEvent2 = new StartSearchViewEvent(((SearchedAgentsUiState) mutableState.getValue()).getQuery(), ((SearchedAgentsUiState) mutableState.getValue()).isRefresh());
-                SearchViewCallbacks searchViewCallbacks2 = this.$eventSink;
-                searchViewCallbacks2.dispatchEvent(startSearchViewEvent2);
-                return Unit.INSTANCE;
+                SearchedAgentsUiState agentsUiState = (SearchedAgentsUiState) state;
+                return new StartSearchViewEvent(agentsUiState.getQuery(), agentsUiState.isRefresh());
             default:
-                (this.$holder).clearFocus(false);
-                MutableState mutableState2 = this.$stateFlow;
                 // Same as the agents branch but reading a users UI state, which is used for every
                 // kind other than 0 and 1.
-                StartSearchViewEvent startSearchViewEvent3 = new StartSearchViewEvent(((SearchedUsersUiState) mutableState2.getValue()).getQuery(), ((SearchedUsersUiState) mutableState2.getValue()).isRefresh());
-                SearchViewCallbacks searchViewCallbacks3 = this.$eventSink;
-                searchViewCallbacks3.dispatchEvent(startSearchViewEvent3);
-                return Unit.INSTANCE;
+                SearchedUsersUiState usersUiState = (SearchedUsersUiState) state;
+                return new StartSearchViewEvent(usersUiState.getQuery(), usersUiState.isRefresh());
         }
     }
 }
